The max score supplier only reports the highest value, so a caller cannot tell which entry holds it. An empty list also reports 0, just as a list whose best score really is 0 does. Let callers also ask for the winning entry itself, under whichever scoring the supplier was set up with, and get nothing back when there are no entries. The value reported today must stay as it is.

The supplier already picks an entry: at the end of the weight branch `best` is cast to a `ScoredItem` named `topWeighted`, and only then is it reduced to `topWeighted.node.weight()`. The header describes the metric variant the same way, as a scan that returns the winning value boxed as a Float. The entry is known for a moment and then dropped. A caller who needs it has to walk the list again and repeat the choice between metric and weight, which is the one thing this class exists to settle.

The second gap is the empty case. The return falls back to `0.0f` when `topWeighted` is null, so a single entry of weight 0 and an empty list both give 0.0. I don't want to change that result, because anything that takes the number today probably relies on getting a Float every time. A separate public method, `topItem()`, answers both questions: it hands back the `ScoredItem`, or null when there is none. Adding another `variant` value instead would be wrong, since the header says any variant other than 0 means weight, and `invoke()` would then return different types depending on a constructor argument.

Inside `topItem()` I use one indexed loop and a small private `scoreOf` that picks metric for variant 0 and weight otherwise. Rewriting `invoke()` on top of it would be tempting, but that puts working code at risk for a feature that only needs an addition. The cost is one more scan that has to keep the same selection rules, so I state them in the comment: strict less-than through `Float.compare`, earliest entry kept on ties, NaN ranked highest. The first entry is accepted because `top` is still null, not because it beats the initial 0.0, which matters when every score is negative.

Take variant 1 with weights 2, 5, 5. `invoke()` gives 5.0 and goes on doing so; `topItem()` gives the entry at index 1. With weights -3 and -1 it gives the second entry, whose weight is the -1.0 that `invoke()` reports. With no entries `invoke()` still gives 0.0 while `topItem()` gives null, and with a single entry of weight 0 it gives that entry, so the two cases can finally be told apart.

The list is read fresh on each call, as the header promises for `invoke()`, so the two methods can disagree if the entries change between calls. A caller who needs both should take the entry and read its value from there. Tests should pin the tie, all-negative, NaN and empty cases for both variants, and check that whenever `topItem()` is non-null its score equals what `invoke()` returns on the same list. The header also needs a sentence on the new method, because it describes only the boxed value.

@@ -3,7 +3,9 @@
  * as a ScoredItem. Variant 0 compares node.metric.value() and any other variant compares
  * node.weight(). Both branches do one linear scan that starts from the first entry and return the
  * winning value boxed as a Float, or 0 when the list is empty. The entries list is read fresh on
- * every call, so the result follows later changes to it.
+ * every call, so the result follows later changes to it. topItem() returns the winning entry itself
+ * under the same variant, or null when the list is empty, which tells an empty list apart from a
+ * highest score of 0.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.collections.CollectionsKt;
@@ -87,4 +89,30 @@
                 return Float.valueOf(topWeighted != null ? topWeighted.node.weight() : 0.0f);
         }
     }
+
+    // Returns the entry whose value invoke() reports for the same list, or null when empty. The
+    // earliest entry wins ties and NaN ranks above every other value, as in invoke().
+    public final ScoredItem topItem() {
+        ArrayList arrayList = (ArrayList) this.source.entries;
+        ScoredItem top = null;
+        float maxScore = 0.0f;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ScoredItem item = (ScoredItem) arrayList.get(i);
+            float score = scoreOf(item);
+            // The null test accepts the first entry whatever its score, so negative scores work.
+            if (top == null || Float.compare(maxScore, score) < 0) {
+                top = item;
+                maxScore = score;
+            }
+        }
+        return top;
+    }
+
+    // Reads the value this supplier compares: metric for variant 0, weight otherwise.
+    private float scoreOf(ScoredItem item) {
+        if (this.variant == 0) {
+            return item.node.metric.value();
+        }
+        return item.node.weight();
+    }
 }
